The music list always draws its rows in light grey and the chosen file row in orange. Both colors are hard-coded in several places in the row-drawing code and parsed again for every row. A screen with a different theme cannot reuse the list without copying the adapter, and the row that marks the playing file cannot follow that screen's accent color. The screen that owns the list should be able to set both the plain text color and the highlight color. A screen that sets neither must look exactly as it does today.

Today the adapter's getView writes literal colors straight into the text views. Both folder branches give the title Color.parseColor("#D2D2D2"). The file branch gives title, artist and time Color.parseColor("#ff9000") when ChoiseName equals the row's title, and "#D2D2D2" in the else branch. No field holds a color, and no method lets the owner of the list change one. The only customisation on offer is setChoise, which picks which row is highlighted but not how it looks.

The gap is that the look is fixed, not just defaulted. The activity builds the adapter with a context and a list, then calls setChoise with the name of the current music file, and it has no other handle. Giving this list a different palette means editing eight string literals spread over three branches, and they can easily drift apart. A side effect is that parseColor parses the same two strings again each time a row is bound.

I want two int fields on the adapter: one for the plain text color and one for the highlight color. Their initial values are exactly Color.parseColor("#D2D2D2") and Color.parseColor("#ff9000"), computed once when the adapter is built. getView reads the fields instead of parsing literals. Two setters, one per field, let the owner change them. The setters take a packed color int, the same kind setTextColor already takes, so a caller can pass Color.WHITE, a parsed string or a resource color without the adapter caring which. I name the highlight setter after the existing setChoise so the pair reads together.

I could add a single setter that takes both colors. Two separate ones fit better, because a screen that only wants its accent color on the playing row should not have to restate the grey. I could also take a color resource id and resolve it through mCtx. That would tie the adapter to resources, and it would not cover colors computed at run time, so plain ints are simpler.

All five places where a grey literal is written now use the plain field. That covers the two folder titles, plus the title, artist and time in the file branch's else. The three highlight writes use the highlight field. The recycling reasoning in the comments still holds. Every branch still writes the title color, and the file branch still writes all three colors in both arms, so a row reused from a highlighted one is reset to whatever the plain color currently is. The comment in the file branch that says the else puts the texts back to grey is no longer exact, so it has to say "plain color". The class header, which says the chosen row is drawn in orange, needs the same correction: orange is now the default.

The setters behave like setChoise. They only store the value, and rows already on screen keep their old colors until the list draws them again. I keep that on purpose so the adapter works one consistent way. The setters' comments say so, and a caller that wants an immediate change refreshes the list as it would after setChoise. Colors with zero alpha are accepted as given. That is the caller's choice, and setTextColor would accept them too.

For an example, take a file row titled "a.mp3" after setChoise("a.mp3"). Under the present lines its title, artist and time are 0xFFFF9000, and under the new lines with no setter called they are the same 0xFFFF9000. After setChoiseColor(Color.WHITE), the same row gets 0xFFFFFFFF on all three texts. A file row titled "b.mp3" and any folder row keep 0xFFD2D2D2 unless setNormalColor is called, and then they take that value instead. The existing caller sets neither color, so what it gets does not change.

A test should bind a highlighted file row, a plain file row and both folder types once with defaults and once after both setters, and check every text color. It should also bind a highlighted row and then recycle that view for a plain row, checking that artist and time come back in the plain color and not the old highlight.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of music folder and file rows. Folder rows show a folder icon and the title only.
  * File rows also show artist and time, and the item's own bitmap when it has one, drawn over a
- * default icon. The file row whose title equals the name given to setChoise is drawn in orange.
+ * default icon. The file row whose title equals the name given to setChoise is drawn in the
+ * highlight color, orange unless changed; other texts use the plain color, light grey by default.
  * Views are reused through a holder in the tag, so each branch resets the bitmap, visibility and
  * colors a recycled row may carry.
  */
@@ -28,6 +29,14 @@
 	 * Title of the highlighted file row; null highlights none, and only setChoise changes it.
 	 */
 	private String ChoiseName;
+	/**
+	 * Text color of rows and texts that are not highlighted.
+	 */
+	private int mNormalColor = Color.parseColor("#D2D2D2");
+	/**
+	 * Text color of the file row whose title equals ChoiseName.
+	 */
+	private int mChoiseColor = Color.parseColor("#ff9000");
 
 	public MusicListAdapter(Context ctx, ArrayList<MusicListVO> mData) {
 		super(mData);
@@ -74,7 +83,7 @@
 				// folder icon set as background.
 				holder.music_icon.setImageBitmap(null);
 				holder.music_icon.setBackgroundResource(R.drawable.movie_thumbnail_list_folder2_nor);
-				holder.music_title.setTextColor(Color.parseColor("#D2D2D2"));
+				holder.music_title.setTextColor(mNormalColor);
 				// Artist and time are set to GONE, not just hidden, so they take no room in a
 				// folder row.
 				holder.music_artist.setVisibility(View.GONE);
@@ -82,7 +91,7 @@
 			} else if (mData.getType() == 2) {
 				holder.music_icon.setImageBitmap(null);
 				holder.music_icon.setBackgroundResource(R.drawable.movie_thumbnail_list_folder_nor);
-				holder.music_title.setTextColor(Color.parseColor("#D2D2D2"));
+				holder.music_title.setTextColor(mNormalColor);
 				holder.music_artist.setVisibility(View.GONE);
 				holder.music_time.setVisibility(View.GONE);
 			} else if (mData.getType() == 3) {
@@ -97,15 +106,15 @@
 				if (mData.getImg() != null)
 					holder.music_icon.setImageBitmap(mData.getImg());
 				// All three texts take the highlight color. The else branch puts each of them back
-				// to grey for rows reused from a highlighted one.
+				// to the plain color for rows reused from a highlighted one.
 				if (ChoiseName != null && ChoiseName.equals(mData.getTitle())) {
-					holder.music_title.setTextColor(Color.parseColor("#ff9000"));
-					holder.music_artist.setTextColor(Color.parseColor("#ff9000"));
-					holder.music_time.setTextColor(Color.parseColor("#ff9000"));
+					holder.music_title.setTextColor(mChoiseColor);
+					holder.music_artist.setTextColor(mChoiseColor);
+					holder.music_time.setTextColor(mChoiseColor);
 				} else {
-					holder.music_title.setTextColor(Color.parseColor("#D2D2D2"));
-					holder.music_artist.setTextColor(Color.parseColor("#D2D2D2"));
-					holder.music_time.setTextColor(Color.parseColor("#D2D2D2"));
+					holder.music_title.setTextColor(mNormalColor);
+					holder.music_artist.setTextColor(mNormalColor);
+					holder.music_time.setTextColor(mNormalColor);
 				}
 			}
 			// The title is set for every type. Folder rows take the plain color, since a recycled
@@ -129,4 +138,19 @@
 	public void setChoise(String name) {
 		ChoiseName = name;
 	}
+
+	/**
+	 * Sets the text color of plain rows. Like setChoise, only rows drawn afterwards use it.
+	 */
+	public void setNormalColor(int color) {
+		mNormalColor = color;
+	}
+
+	/**
+	 * Sets the text color of the highlighted file row. Like setChoise, only rows drawn
+	 * afterwards use it.
+	 */
+	public void setChoiseColor(int color) {
+		mChoiseColor = color;
+	}
 }
